Biking route requests made while another search is running are not served in the order they were made. Each one waits on its own 100 ms timer, so whichever timer fires first after a result wins, and a brand new request can overtake all of them. The map can also sit idle for most of that interval between two searches.

Waiting requests should be searched strictly in call order, each starting promptly once the previous result has been delivered. Existing calls must keep working unchanged, and destroying the observer must still drop whatever is waiting.

The weakness is in how planBikingRoute handles a request that arrives while a search is in flight. The idle branch sends the search at once. The busy branch builds a Runnable that checks routeRequestPending, re-posts itself with postDelayed for 100 ms if the flag is still set, and otherwise takes the slot. The observer therefore keeps no record of who is waiting. There are only independent timers, and the order of service is whatever those timers happen to produce.

A worked example makes it concrete. Suppose search A is running, B is requested at 0 ms and C at 40 ms. Ignoring scheduling drift, B polls at 100, 200 and 300 ms, while C polls at 140, 240 and 340 ms. If A's result arrives at 220 ms, the first poll to see a clear flag is C's at 240 ms. C is searched next and B, which asked first, finds the flag set again at 300 ms and keeps polling.

A newcomer can do even better than C. If D is requested at 230 ms in that same timeline, routeRequestPending is false, so planBikingRoute takes the idle branch and searches D immediately, ahead of both B and C. Under a steady stream of such calls an early request has no guarantee of ever being next. That matters for anything that plans several legs and expects the results to come back in the sequence it asked for them.

The second cost is dead time. With only B waiting and the result arriving at 220 ms, nothing happens until B's poll at 300 ms, so 80 ms pass with no search running. The gap varies from almost nothing to roughly the full 100 ms, and it recurs for every queued request. Meanwhile each waiter wakes the Looper ten times a second just to look at a flag.

The cause is that the completion event is already known exactly, in onGetBikingRouteResult, yet the waiters are not told about it. So I want a real first-in, first-out queue that the result callback advances. A shorter polling interval would shrink the idle gap but leave the ordering to chance, and having the polls compare sequence numbers would repair the order while keeping the timers. Neither removes the reason for the problem.

Each waiting entry needs two things: the search option and the listener that should receive its result. I put them together in a small private class, BikingRouteRequest, and hold the entries in a java.util.ArrayDeque. I import that class explicitly so the name resolves to the Java one regardless of which Kotlin standard library version is in use. Its poll method returns null on an empty queue, which suits the case where nothing is left.

The flag and the separate routeListener field then collapse into one field, activeRouteRequest. Non-null means a search is in flight, and the value carries its listener. With the present pair, two fields must be set together in two different branches. One field cannot disagree with itself, and the result is always delivered to the request that was actually sent.

Every call to planBikingRoute goes through the queue, including one made while the map is idle. The method builds the option, appends the request and calls startNextRouteSearch, which returns if a request is active and otherwise takes the oldest entry. When nothing is running and nothing waits, the entry just added is the oldest, so it is searched within the same call, as it is now. This also folds the two copies of the bikingSearch call into one, with the riding type still set to 1.

Replaying the example under the new lines: B and C are appended at 0 and 40 ms. At 220 ms the callback invokes A's listener, clears activeRouteRequest and posts startNextRouteSearch, which takes B as soon as the Looper reaches it. D at 230 ms is appended behind C. If D's call somehow ran before the posted start, it would itself start B, because it takes the head and not its own entry; the posted start would then find an active request and return.

I post the next start instead of calling it directly from the callback. Today a queued search is always issued from a handler message, never from inside onGetBikingRouteResult, and I would sooner keep that than depend on the search object accepting a new search while it is still delivering a result. One post costs a turn of the Looper, which is negligible beside a 100 ms poll. It also means the handler field keeps a purpose, though its comment has to change.

Re-entrancy deserves a check. A listener may call planBikingRoute for the next leg. Now the flag is still set at that moment, so the call is queued; under the new lines activeRouteRequest is still set while the listener runs, so the call is appended and waits behind anything older. A null result skips the listener yet still frees the slot, as before. I keep the order of listener first, clearing second, so that a nested call never starts a search from within the callback.

On destroy, removeCallbacksAndMessages currently discards the polls and with them the waiting requests. Once the requests live in the queue, that call alone only removes a start already posted, so onDestroy must also clear the queue. The outcome for waiters is the same: they are dropped and their listeners are not invoked. I leave activeRouteRequest alone there, since the present code does not reset the flag or the listener at that point either.

The signature of planBikingRoute stays as it is, so the trailing-lambda call in MapTaskViewModel compiles unchanged; the only things it can notice are the order and the shorter wait. The queue is not synchronized, and neither are the present fields. The observers are constructed in fragments, so the handler is probably on the main thread, and the route calls and results probably are too, but the calling thread still has to be checked.

A test should pin the order: with one search held open, issue two more requests and then a third just after the first result, and assert that they are sent in call order, each only after its predecessor's result. It should also cover a request made from inside a listener, a null result that still lets the next request go, and destruction with requests waiting, after which no further search is sent. The comments describing the polls and the pending flag become false, including the one at the top of the file, so they change along with the code.

@@ -2,9 +2,9 @@
  * Wraps a Baidu MapView as a lifecycle observer. It forwards resume, pause and destroy to the
  * view, draws markers with a text info window, centers the map and plans biking routes.
  * Coordinates arrive as "lat,lng" strings and pass through parseLatLng before addMarkerFromString
- * or centerMapAt touch the map. Route planning shares one lazily built RoutePlanSearch, a pending
- * flag and one result listener, so only one biking search runs at a time. Later requests poll on
- * the handler until the flag clears, and onDestroy releases the search and drops queued polls.
+ * or centerMapAt touch the map. Route planning shares one lazily built RoutePlanSearch and one
+ * active request, so only one biking search runs at a time. Later requests wait in a queue and are
+ * sent in call order as results arrive, and onDestroy releases the search and drops the waiting ones.
  */
 package cn.velteto.housekeeper.utils.lifecycle
 
@@ -36,6 +36,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch
 import com.baidu.mapapi.search.route.TransitRouteResult
 import com.baidu.mapapi.search.route.WalkingRouteResult
+import java.util.ArrayDeque
 
 /**
  * Passing no markerClickListener leaves the map's marker click handling untouched.
@@ -46,18 +47,17 @@
     val baiduMap: BaiduMap = mapView.map
     var routePlanSearch: RoutePlanSearch? = null
     /**
-     * True from the moment bikingSearch is issued until onGetBikingRouteResult runs; while it is
-     * set, planBikingRoute queues the request instead of searching.
-     */
-    private var routeRequestPending = false
-    /**
-     * Holds the listener of the search in flight; it is replaced only when a new search is issued,
-     * which never happens while one is pending.
-     */
-    private var routeListener: ((BikingRouteResult) -> Unit)? = null
-    /**
-     * Bound to the Looper of the thread that constructs the observer, which is where the queued
-     * route polls run.
+     * The request whose search is in flight, or null when none is running. It is set just before
+     * bikingSearch is issued and cleared once onGetBikingRouteResult has called its listener.
+     */
+    private var activeRouteRequest: BikingRouteRequest? = null
+    /**
+     * Requests whose search has not been issued yet, oldest first.
+     */
+    private val waitingRouteRequests = ArrayDeque<BikingRouteRequest>()
+    /**
+     * Bound to the Looper of the thread that constructs the observer, which is where the next
+     * waiting search is started after a result.
      */
     private val handler = Handler()
 
@@ -137,12 +137,15 @@
                 }
 
                 override fun onGetBikingRouteResult(result: BikingRouteResult?) {
-                    // A null result skips the listener but still clears the pending flag, so
-                    // queued requests can proceed.
+                    // A null result skips the listener but still ends the active request, so
+                    // waiting requests can proceed.
                     result?.let {
-                        routeListener?.invoke(result)
+                        activeRouteRequest?.listener?.invoke(result)
                     }
-                    routeRequestPending = false
+                    activeRouteRequest = null
+                    // Posted instead of called, so the next search is never issued from inside
+                    // this callback.
+                    handler.post { startNextRouteSearch() }
                 }
             })
         }
@@ -156,51 +159,45 @@
         return null
     }
 
+    /**
+     * Plans a biking route and hands the result to routeListener. Requests are searched one at a
+     * time in the order of the calls; when nothing is running or waiting, the search is sent now.
+     */
     fun planBikingRoute(start: LatLng, end: LatLng, routeListener: (BikingRouteResult) -> Unit) {
         ensureRoutePlanSearch()
 
         val startNode = PlanNode.withLocation(start)
         val endNode = PlanNode.withLocation(end)
-        // When idle, the search is sent now; otherwise a runnable is queued that waits for the
-        // running search to finish.
-        if (!routeRequestPending) {
-            this.routeListener = routeListener
-            routeRequestPending = true
-            routePlanSearch?.bikingSearch(
-                BikingRoutePlanOption()
-                    .from(startNode)
-                    .to(endNode)
-                    .ridingType(1)// 电动车路线
-            )
-        } else {
-            // Wait until the running search has delivered its result
-            val run = object : Runnable {
-                override fun run() {
-                    // Re-posts itself every 100 ms until the flag clears. If several requests are
-                    // queued, each polls on its own; whichever runs first after the flag clears
-                    // takes the slot, and the rest keep waiting.
-                    if (routeRequestPending) {
-                        handler.postDelayed(this, 100L)
-                    } else {
-                        this@BaiduMapObserver.routeListener = routeListener
-                        routeRequestPending = true
-                        routePlanSearch?.bikingSearch(
-                            BikingRoutePlanOption()
-                                .from(startNode)
-                                .to(endNode)
-                                .ridingType(1)// 电动车路线
-                        )
-
-                    }
-
-                }
-
-            }
-            handler.postDelayed(run, 100L)
-
-        }
-
-    }
+        val option = BikingRoutePlanOption()
+            .from(startNode)
+            .to(endNode)
+            .ridingType(1)// 电动车路线
+        // Even an idle observer goes through the queue, so a new request cannot overtake one that
+        // is still waiting for its posted start.
+        waitingRouteRequests.add(BikingRouteRequest(option, routeListener))
+        startNextRouteSearch()
+    }
+
+    /**
+     * Issues the oldest waiting request. Does nothing while a search is in flight or when no
+     * request is waiting.
+     */
+    private fun startNextRouteSearch() {
+        if (activeRouteRequest != null) {
+            return
+        }
+        val request = waitingRouteRequests.poll() ?: return
+        activeRouteRequest = request
+        routePlanSearch?.bikingSearch(request.option)
+    }
+
+    /**
+     * One planBikingRoute call: the search to issue and the listener that receives its result.
+     */
+    private class BikingRouteRequest(
+        val option: BikingRoutePlanOption,
+        val listener: (BikingRouteResult) -> Unit
+    )
 
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -209,8 +206,9 @@
             mapView.onDestroy()
         }
         routePlanSearch?.destroy()
-        // Removes every queued route poll, so requests still waiting are dropped without their
-        // listeners being called.
+        // Requests still waiting are dropped without their listeners being called, and a start
+        // that is already posted is removed.
+        waitingRouteRequests.clear()
         handler.removeCallbacksAndMessages(null)
     }
 
